The gold and stock price list draws every row the same way, so in a long table it is easy to lose track of which four values belong to which title. Callers should be able to ask for alternating row shading. Existing lists must keep looking exactly as they do now.

Today the adapter inflates or reuses an item_gold row in getView, lets the ViewHolder write the title and the four labelled values, and returns the row. The row background is never touched, so every row looks the same. The position is already passed into fill but nothing uses it. That makes the obvious hook for a per-position look: getView knows both the position and the row view.

I want striping to be chosen when the adapter is built, not switched on a live adapter. If it could be turned off later, rows the list recycles would keep the shade from their old position. Clearing them would mean overwriting whatever background the item_gold layout defines. So I add a second constructor that takes a boolean and keep it in a final field. The existing one-argument constructor delegates with false. The ActivityList code calls new BoorsAdapter(maliModels), so it compiles unchanged and gets unshaded rows. With striping off, getView leaves the background alone, just as it does now.

When striping is on, the adapter owns the row background. Recycling is the edge case: a view shaded at position 1 may come back for position 2. So getView sets a colour on every bind, either the translucent STRIPE_COLOR (0x14000000) for odd positions or fully transparent (0x00000000) for even ones. It never only paints the odd rows. A low-alpha black works on light or dark themes without a new colour resource. The colour goes on after fill, so it is independent of the text content.

Examples: with new BoorsAdapter(list, true), position 0 gets a transparent background, position 1 gets 0x14000000, and position 2 is transparent again, even if its view was the one used for position 1 before. With new BoorsAdapter(list), position 1 keeps whatever background item_gold declares, as it does today. A test should pin down that alternation under reuse. It should also check that the one-argument constructor never calls setBackgroundColor.

@@ -20,8 +20,22 @@
 public class BoorsAdapter extends ArrayAdapter<MaliModel> {
 
 
+    /** Translucent shade laid over every other row when striping is on. */
+    private static final int STRIPE_COLOR = 0x14000000;
+
+    private final boolean striped;
+
     public BoorsAdapter(ArrayList<MaliModel> array) {
+        this(array, false);
+    }
+
+    /**
+     * With striped set, odd positions get a light shade and even ones a clear background,
+     * which makes long price tables easier to follow across a row.
+     */
+    public BoorsAdapter(ArrayList<MaliModel> array, boolean striped) {
         super(MyApplication.context, R.layout.item_gold,array);
+        this.striped = striped;
     }
 
     /**
@@ -43,6 +57,10 @@
         }
         // Populate the data into the template view using the data object
         holder.fill(this, item, position);
+        if (striped) {
+            // Set both colours so a recycled row never keeps the shade of its old position
+            view.setBackgroundColor(position % 2 == 1 ? STRIPE_COLOR : 0x00000000);
+        }
 
         return view;
     }
